On the configuration screen, Save silently does nothing unless hours, minutes and seconds all hold a number. Someone who wants a 30 second interval and clears the hours and minutes fields gets no saved value and no feedback. A blank field should count as zero, so that filling in any one of the three is enough to save. Save should still do nothing when all three are empty.

The click handler on `save` first checks that `timeHEdit`, `timeMEdit` and `timeSEdit` all have text, joined with `&&`. Only then does it compute `updateRate` by passing each field's text through `Long.valueOf`, multiplying by 3600, 60 and 1. Wiping one field, which is the natural way to say "no hours", makes the whole press a no-op. There is no toast or dialog, so the user cannot tell why nothing happened. The three fields are only a convenience split of a single number of seconds. A missing part has an obvious meaning: zero.

I will loosen the guard to `||`, so Save acts as soon as any field has text. Each value will be read through a small private helper that trims the text and returns 0 when nothing is left, and otherwise defers to `Long.valueOf` exactly as today. The helper is needed because `Long.valueOf("")` throws. Once the guard no longer ensures every field is filled, the existing one-line sum would crash on the first blank field. Putting the blank-to-zero rule in one helper keeps the sum readable and avoids three copies of the same ternary. I considered dropping the guard entirely and letting an all-empty form fall through to the existing `updateRate <= 0` fallback of `PREFS_UPDATE_RATE_DEFAULT`. That would store 5 seconds and show the saved dialog when the user entered nothing, which looks like an accident rather than intent. Keeping "all empty means do nothing" preserves today's behaviour for that case.

Some examples. Hours empty, minutes "2" and seconds "7" today give no action. With the change they give 2*60 + 7 = 127 seconds, which is stored and then shown in the dialog through `secToHMS`. Hours "1" with the other two empty gives 3600 seconds. All three filled, for example 1, 2 and 7, still gives 3727 as before. Fields holding only spaces now pass the looser guard. The helper trims them to empty and reads 0. If every field is like that the sum is 0, and the existing fallback turns it into the 5 second default instead of crashing.

Nothing outside the handler changes. The widget id path, the service restart, `setResult` and the dialog all run as before on any accepted press. `secToFields` still fills all three fields with numbers on opening, so the usual flow is untouched. The comment above the guard says Save needs all three fields. It becomes false and has to say instead that Save needs at least one. Non-numeric or overflowing input still throws `NumberFormatException` from `Long.valueOf`, as it does today. Guarding against that is a separate matter that I am leaving out.

A test should open the screen, clear the hours and minutes fields, set seconds to 30 and click Save. It should then assert that `PREFS_UPDATE_RATE` holds 30. A second case should clear all three fields, click, and assert that the stored rate is still the value from before the click.

@@ -136,11 +136,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Save does nothing unless all three fields are filled.
-				if (timeHEdit.getText().length()>0 && timeMEdit.getText().length()>0 && timeSEdit.getText().length()>0) {
-					
-					// Example: 1 h, 2 min, 7 s gives 1*3600 + 2*60 + 7 = 3727 seconds.
-					long updateRate = Long.valueOf(timeHEdit.getText().toString())*3600 + Long.valueOf(timeMEdit.getText().toString())*60 + Long.valueOf(timeSEdit.getText().toString());
+				// Save does nothing unless at least one of the three fields is filled; a blank field
+				// counts as 0.
+				if (timeHEdit.getText().length()>0 || timeMEdit.getText().length()>0 || timeSEdit.getText().length()>0) {
+					
+					// Example: 1 h, 2 min, 7 s gives 1*3600 + 2*60 + 7 = 3727 seconds; with hours left
+					// blank, 2 min, 7 s gives 0*3600 + 2*60 + 7 = 127 seconds.
+					long updateRate = fieldToLong(timeHEdit)*3600 + fieldToLong(timeMEdit)*60 + fieldToLong(timeSEdit);
 					
 					if (updateRate <= 0) {
 						updateRate = PREFS_UPDATE_RATE_DEFAULT;
@@ -190,6 +192,22 @@
     }
     
 	/**
+	 * read one time field, a blank field counts as 0
+	 * @param field : the EditText to read
+	 * @return the number typed in the field, or 0 when it is empty
+	 */
+	private static long fieldToLong(EditText field) {
+		
+		String text = field.getText().toString().trim();
+		
+		if (text.length() == 0) {
+			return 0;
+		}
+		
+		return Long.valueOf(text);
+	}
+	
+	/**
 	 * set HH:MM:SS in respective fields
 	 * @param timeInt : time in sec
 	 */
